The beacon service message task dispatches on bare integer codes (1, 2, 4 … 26) and reads Bundle entries by bare string keys. Nothing in the class says which code means "start ranging" or "set background scan period". The reply code 23 and the misspelled expiration key appear only as literals. Anyone adding a message or writing a sender has to reverse-engineer the protocol from the switch. I want the protocol spelled out by name and documented in one place beside its decoder. The numeric codes, key strings and all behaviour must stay exactly as they are today.

The task's `run()` method switches on `what`, which `ServiceHandler` passes in as a plain int, and every case label is a literal. The Bundle keys are literals too: "region" for the two parcelable region requests, "regionId" for ten different cases, "scanPeriod" for the two period messages and "regionExtiExpiration" for the timeout message. The outgoing message in case 25 is built with `Message.obtain(null, 23)`. The meaning of each number lives only in the handful of comments and in the calls each case makes.

The codes are a protocol. Clients in other processes send these numbers, and the service answers with 23. A reader has to trace each case's body to learn that 6 touches `eddystoneScan` and 12 touches `secondaryServiceUuidScan`. That is fragile when adding a new message, because the gaps (3, 7, 10, 13, 16, 18, 20, 24) look free but 23 is already used in the other direction.

The keys have the same problem, and one is worse. "regionExtiExpiration" is misspelled. A maintainer who tidies it in this file alone would silently break every sender, and `data.getLong` would then return 0 for both timeouts without any error. Giving that key a named constant makes clear that the spelling is deliberate and part of the contract.

I want every code and key to have a name and a one-line description next to the decoder. I also want the switch written in terms of those names. The values must not move, so I will define `public static final int` constants initialised with the same literals. They are compile-time constants, so they are legal as `case` labels and the generated switch is the same. Making them public lets senders and `ServiceHandler` adopt the names later without a second copy of the numbers.

I considered an enum. It would force a lookup from the incoming int and would pull `what` away from a plain int. That conflicts with the constructor `ServiceHandler` already uses, `new MessageTask(this, what, data, replyTo)`, and gains nothing here. A separate protocol holder class is also possible, but the decoder is the one place that already defines what each code means. Keeping the names beside it avoids a split source of truth, and they can move later if a sender wants them without depending on the task.

For the names I go by what each case does. Case 1 wraps the Region in a `RangingRegion`, so it becomes the start-ranging code. Case 4 wraps it in a `RegionMonitor`, so it becomes start-monitoring. Cases 6, 9, 12 and 15 each store the reply Messenger, add the region id to a collection and switch on one scan flag. I name them after their flag: Eddystone, manufacturer data, secondary service UUID and tertiary service UUID.

The codes that carry only a regionId (2, 5, 8, 11, 14, 17) each sit right after a start code for the same kind of request. I name them as the stop side of that pair. That is probably what the static `BeaconService` methods do with the id, but it still has to be checked. So their doc comments say only that they are the counterpart and which static method receives the id, not what that method does.

Code 19 only stores the Messenger in `o`, so it gets a neutral register-listener name. Code 25 stores it in `u` and immediately sends 23 when it is non-null and `C` is true; the log text calls that the start scan message. So 25 becomes the scan-start-listener registration and 23 the scan-started notification, documented as sent rather than received. Codes 21 and 22 set `v` and `w` from "scanPeriod" and log foreground and background respectively, so they get those names. Code 26 becomes set-region-exit-expiration.

The key constants follow the same idea: one each for "region", "regionId", "scanPeriod" and the misspelled expiration key. I name that last one correctly, and its comment says the value keeps the sender's spelling on purpose. Every `getParcelable`, `getString` and `getLong` call switches to the constant, with the identical string value.

Several comments refer to cases by number: "case 4 repeats this", "Cases 9, 12 and 15 follow the same order", "case 22 does the same for w" and "a message with what 23". Once the labels are names, those comments would point at numbers the reader no longer sees, so I reword each to use the constant names. The comment on 26 now names the key constant and still mentions the stored spelling, since that is what a sender must put in the Bundle. The log strings, including the default case's "Unknown message: what=" text, stay as they are.

Nothing observable changes. Take a message with `what` 9 and a Bundle holding regionId "door". Today it stores `replyTo` in `q`, calls `n()` and adds "door" to `i.items`. It then sets `manufacturerDataScan` on `A`, passes `A` to `d_3.onRequestUpdate` and calls `p()`. Afterwards it lands on the manufacturer-data start label, whose value is 9, reads "door" through the regionId key constant, whose value is "regionId", and does the same steps in the same order.

A message with `what` 3 hits `default` before and after, because no constant has the value 3. A registration with `what` 25 while `C` is true still sends `Message.obtain(null, 23)`, now spelled with the scan-started constant. A `what` 26 Bundle without the key still sets both `e.timeout` and `j.timeout` to 0.

Edge cases to watch are duplicate values and typos in the literals. A duplicate constant value used in two labels would fail to compile, which protects the switch. A typo in a key string would not, so the constant values deserve care. The call in `ServiceHandler` is untouched: it still passes an int, a Bundle and a Messenger.

A test should pin the protocol itself. Each code constant should equal its current literal: 1, 2, 4, 5, 6, 8, 9, 11, 12, 14, 15, 17, 19, 21, 22, 23, 25 and 26. Each key constant should equal "region", "regionId", "scanPeriod" and "regionExtiExpiration" exactly, including the misspelling. A dispatch test should also check that a 25 message with `C` true sends a message whose `what` is 23. That way a future rename cannot shift a value unnoticed.

@@ -26,6 +26,54 @@
  * Applies one message received by the beacon service, run on the scan thread.
  */
 public class MessageTask implements Runnable {
+
+    // What codes understood by run(). The values are shared with the clients that send these
+    // messages, so they must keep their numbers.
+    /** Starts ranging the Region under KEY_REGION, answering on the sender's Messenger. */
+    public static final int MSG_START_RANGING = 1;
+    /** Counterpart of MSG_START_RANGING; passes KEY_REGION_ID to BeaconService.k. */
+    public static final int MSG_STOP_RANGING = 2;
+    /** Starts monitoring the Region under KEY_REGION, answering on the sender's Messenger. */
+    public static final int MSG_START_MONITORING = 4;
+    /** Counterpart of MSG_START_MONITORING; passes KEY_REGION_ID to BeaconService.m. */
+    public static final int MSG_STOP_MONITORING = 5;
+    /** Adds KEY_REGION_ID to h_2.items and turns eddystoneScan on. */
+    public static final int MSG_START_EDDYSTONE_SCAN = 6;
+    /** Counterpart of MSG_START_EDDYSTONE_SCAN; passes KEY_REGION_ID to BeaconService.a. */
+    public static final int MSG_STOP_EDDYSTONE_SCAN = 8;
+    /** Adds KEY_REGION_ID to i.items and turns manufacturerDataScan on. */
+    public static final int MSG_START_MANUFACTURER_DATA_SCAN = 9;
+    /** Counterpart of MSG_START_MANUFACTURER_DATA_SCAN; passes KEY_REGION_ID to BeaconService.b. */
+    public static final int MSG_STOP_MANUFACTURER_DATA_SCAN = 11;
+    /** Adds KEY_REGION_ID to k.entries and turns secondaryServiceUuidScan on. */
+    public static final int MSG_START_SECONDARY_SERVICE_UUID_SCAN = 12;
+    /** Counterpart of MSG_START_SECONDARY_SERVICE_UUID_SCAN; passes KEY_REGION_ID to BeaconService.c. */
+    public static final int MSG_STOP_SECONDARY_SERVICE_UUID_SCAN = 14;
+    /** Adds KEY_REGION_ID to l.items and turns tertiaryServiceUuidScan on. */
+    public static final int MSG_START_TERTIARY_SERVICE_UUID_SCAN = 15;
+    /** Counterpart of MSG_START_TERTIARY_SERVICE_UUID_SCAN; passes KEY_REGION_ID to BeaconService.d. */
+    public static final int MSG_STOP_TERTIARY_SERVICE_UUID_SCAN = 17;
+    /** Stores the sender's Messenger in the service field o. */
+    public static final int MSG_REGISTER_LISTENER = 19;
+    /** Replaces the foreground ScanPeriodData v with the one under KEY_SCAN_PERIOD. */
+    public static final int MSG_SET_FOREGROUND_SCAN_PERIOD = 21;
+    /** Replaces the background ScanPeriodData w with the one under KEY_SCAN_PERIOD. */
+    public static final int MSG_SET_BACKGROUND_SCAN_PERIOD = 22;
+    /** Sent, not received: tells a scan start listener that scanning has started. */
+    public static final int MSG_SCAN_STARTED = 23;
+    /** Stores the sender's Messenger in u and answers MSG_SCAN_STARTED at once while C is true. */
+    public static final int MSG_REGISTER_SCAN_START_LISTENER = 25;
+    /** Sets both e.timeout and j.timeout from KEY_REGION_EXIT_EXPIRATION. */
+    public static final int MSG_SET_REGION_EXIT_EXPIRATION = 26;
+
+    /** Bundle key of the Region parcelable for MSG_START_RANGING and MSG_START_MONITORING. */
+    public static final String KEY_REGION = "region";
+    /** Bundle key of the region id string for the stop and packet scan messages. */
+    public static final String KEY_REGION_ID = "regionId";
+    /** Bundle key of the ScanPeriodData for the foreground and background period messages. */
+    public static final String KEY_SCAN_PERIOD = "scanPeriod";
+    /** Bundle key of the exit expiration; the value keeps the spelling senders use. */
+    public static final String KEY_REGION_EXIT_EXPIRATION = "regionExtiExpiration";
 
     public final ServiceHandler handler;
     public final int what;
@@ -50,31 +98,31 @@
     @Override
     public void run() {
         switch (what) {
-            case 1:
+            case MSG_START_RANGING:
                 // A Bundle unmarshalled from another process needs a class loader that can find
-                // Region before getParcelable can rebuild it; case 4 repeats this for the same
-                // reason.
+                // Region before getParcelable can rebuild it; MSG_START_MONITORING repeats this for
+                // the same reason.
                 data.setClassLoader(Region.class.getClassLoader());
-                BeaconService.j(handler.service, new RangingRegion((Region) data.getParcelable("region"), replyTo));
-                break;
-            case 2:
-                BeaconService.k(handler.service, data.getString("regionId"));
-                break;
-            case 4:
+                BeaconService.j(handler.service, new RangingRegion((Region) data.getParcelable(KEY_REGION), replyTo));
+                break;
+            case MSG_STOP_RANGING:
+                BeaconService.k(handler.service, data.getString(KEY_REGION_ID));
+                break;
+            case MSG_START_MONITORING:
                 data.setClassLoader(Region.class.getClassLoader());
-                BeaconService.l(handler.service, new RegionMonitor((Region) data.getParcelable("region"), replyTo));
-                break;
-            case 5:
-                BeaconService.m(handler.service, data.getString("regionId"));
+                BeaconService.l(handler.service, new RegionMonitor((Region) data.getParcelable(KEY_REGION), replyTo));
+                break;
+            case MSG_STOP_MONITORING:
+                BeaconService.m(handler.service, data.getString(KEY_REGION_ID));
                 break;
             // The steps run in a fixed order: store replyTo in p, call n(), add regionId to
             // h_2.items, set eddystoneScan on the shared settings A, pass A to
-            // d_3.onRequestUpdate, then call p(). Cases 9, 12 and 15 follow the same order with
-            // other fields and flags.
-            case 6: {
+            // d_3.onRequestUpdate, then call p(). The other MSG_START_*_SCAN cases follow the
+            // same order with other fields and flags.
+            case MSG_START_EDDYSTONE_SCAN: {
                 BeaconService service = handler.service;
                 service.p = replyTo;
-                String regionId = data.getString("regionId");
+                String regionId = data.getString(KEY_REGION_ID);
                 service.n();
                 service.h_2.items.add(regionId);
                 ScanFilterSettings settings = service.A;
@@ -85,13 +133,13 @@
                 service.p();
                 break;
             }
-            case 8:
-                BeaconService.a(handler.service, data.getString("regionId"));
-                break;
-            case 9: {
+            case MSG_STOP_EDDYSTONE_SCAN:
+                BeaconService.a(handler.service, data.getString(KEY_REGION_ID));
+                break;
+            case MSG_START_MANUFACTURER_DATA_SCAN: {
                 BeaconService service = handler.service;
                 service.q = replyTo;
-                String regionId = data.getString("regionId");
+                String regionId = data.getString(KEY_REGION_ID);
                 service.n();
                 service.i.items.add(regionId);
                 ScanFilterSettings settings = service.A;
@@ -100,13 +148,13 @@
                 service.p();
                 break;
             }
-            case 11:
-                BeaconService.b(handler.service, data.getString("regionId"));
-                break;
-            case 12: {
+            case MSG_STOP_MANUFACTURER_DATA_SCAN:
+                BeaconService.b(handler.service, data.getString(KEY_REGION_ID));
+                break;
+            case MSG_START_SECONDARY_SERVICE_UUID_SCAN: {
                 BeaconService service = handler.service;
                 service.r = replyTo;
-                String regionId = data.getString("regionId");
+                String regionId = data.getString(KEY_REGION_ID);
                 service.n();
                 service.k.entries.add(regionId);
                 ScanFilterSettings settings = service.A;
@@ -115,13 +163,13 @@
                 service.p();
                 break;
             }
-            case 14:
-                BeaconService.c(handler.service, data.getString("regionId"));
-                break;
-            case 15: {
+            case MSG_STOP_SECONDARY_SERVICE_UUID_SCAN:
+                BeaconService.c(handler.service, data.getString(KEY_REGION_ID));
+                break;
+            case MSG_START_TERTIARY_SERVICE_UUID_SCAN: {
                 BeaconService service = handler.service;
                 service.s = replyTo;
-                String regionId = data.getString("regionId");
+                String regionId = data.getString(KEY_REGION_ID);
                 service.n();
                 service.l.items.add(regionId);
                 ScanFilterSettings settings = service.A;
@@ -130,46 +178,48 @@
                 service.p();
                 break;
             }
-            case 17:
-                BeaconService.d(handler.service, data.getString("regionId"));
+            case MSG_STOP_TERTIARY_SERVICE_UUID_SCAN:
+                BeaconService.d(handler.service, data.getString(KEY_REGION_ID));
                 break;
             // Only stores the Messenger in o; nothing is sent back here.
-            case 19:
+            case MSG_REGISTER_LISTENER:
                 handler.service.o = replyTo;
                 break;
-            // Replaces the period held in v with the ScanPeriodData under scanPeriod, and case 22
-            // does the same for w; nothing here reschedules a scan already running.
-            case 21:
+            // Replaces the period held in v with the ScanPeriodData under KEY_SCAN_PERIOD, and
+            // MSG_SET_BACKGROUND_SCAN_PERIOD does the same for w; nothing here reschedules a scan
+            // already running.
+            case MSG_SET_FOREGROUND_SCAN_PERIOD:
                 Bundle fgBundle = data;
                 fgBundle.setClassLoader(ScanPeriodData.class.getClassLoader());
-                ScanPeriodData fgPeriods = fgBundle.getParcelable("scanPeriod");
+                ScanPeriodData fgPeriods = fgBundle.getParcelable(KEY_SCAN_PERIOD);
                 handler.service.v = fgPeriods;
                 StringUtils.newBuilder("Setting foreground scan period: ").append(handler.service.v).toString();
                 break;
-            case 22:
+            case MSG_SET_BACKGROUND_SCAN_PERIOD:
                 Bundle bgBundle = data;
                 bgBundle.setClassLoader(ScanPeriodData.class.getClassLoader());
-                ScanPeriodData bgPeriods = bgBundle.getParcelable("scanPeriod");
+                ScanPeriodData bgPeriods = bgBundle.getParcelable(KEY_SCAN_PERIOD);
                 handler.service.w = bgPeriods;
                 StringUtils.newBuilder("Setting background scan period: ").append(handler.service.w).toString();
                 break;
-            // Stores replyTo in u and, if it is non-null while C is true, sends it a message with
-            // what 23 at once; a RemoteException is logged and the stored Messenger is kept.
-            case 25:
+            // Stores replyTo in u and, if it is non-null while C is true, sends it a
+            // MSG_SCAN_STARTED message at once; a RemoteException is logged and the stored
+            // Messenger is kept.
+            case MSG_REGISTER_SCAN_START_LISTENER:
                 BeaconService service = handler.service;
                 service.u = replyTo;
                 if (service.u != null && service.C) {
                     try {
-                        service.u.send(Message.obtain(null, 23));
+                        service.u.send(Message.obtain(null, MSG_SCAN_STARTED));
                     } catch (RemoteException e) {
                         BleLogger.error("Unable to send start scan message to listener", e);
                     }
                 }
                 break;
-            case 26:
-                // Both e.timeout and j.timeout get the value read under the key spelled
-                // regionExtiExpiration; a missing key sets both to 0.
-                long defaultAndRegionTimeout = data.getLong("regionExtiExpiration");
+            case MSG_SET_REGION_EXIT_EXPIRATION:
+                // Both e.timeout and j.timeout get the value read under KEY_REGION_EXIT_EXPIRATION,
+                // still spelled regionExtiExpiration; a missing key sets both to 0.
+                long defaultAndRegionTimeout = data.getLong(KEY_REGION_EXIT_EXPIRATION);
                 handler.service.e.timeout = defaultAndRegionTimeout;
                 handler.service.j.timeout = defaultAndRegionTimeout;
                 break;
